The header of these tests promises that SessionManager's settings outlive the instance that wrote them, but only the first-open flag and the login details are checked that way. Auto-login has no persistence case of its own. The sleep timer and the results of logout and init are read back only through the same instance that changed them. A setting that lived only in that object would still pass. The tests should show that auto-login and the sleep timer, including what logout and init leave behind, look the same to a SessionManager made afterwards, as the next app start would see them.

The class under test is a settings store, and its purpose is that the next start of the app sees what the last run left. The file's opening comment says as much: each setting is meant to be read back through a new SessionManager on the same Application. Two tests follow that rule. The first-open test marks the flag through one instance and reads it through another. The login-details test writes through one instance, reads through a second, and checks remember through a third.

The rest of the file does not follow it. In the logout test, auto-login is set on `session`, and after `handleLogout` both `isAutoLogin` and `isFirstOpen` are asked of that same `session`. The init test calls `setSleepTimer`, `init` and every getter on one instance. Auto-login is only ever written as setup for the logout case and never has a test of its own. If SessionManager cached any of these values in a field and never stored them, or stored them under a different key than it reads, these tests would not notice.

I want to close that gap without loosening anything. Every existing assert stays. The new checks sit beside the old ones or in new test methods, and each one reads through a SessionManager built after the write it checks. I could instead replace the same-instance reads with fresh-instance reads. That would drop coverage of the object that did the work, though, and same-instance state is also worth pinning, so I keep both.

For auto-login, a short new test writes true through one instance and expects a fresh one to report true. It then writes false through yet another instance and expects the next fresh one to report false. Both directions matter. A store that only ever records true, or that starts out true by default, would pass a one-way check. The first-open test already relies on a fresh Robolectric sandbox having no stored settings, so the starting state here is clean. Since AppTest sets up each test fresh, the order of the tests should not matter.

In the login-details test, remember is currently only checked being turned off. I add the way back: set it to true through a new instance and read it through another. I also check that the email written earlier is still "ann@mail.example". Toggling remember should touch only that one setting, and this is the cheapest way to see that it does not clobber the neighbouring login details. This assumes `setRemember` writes just its own value. That is probably so given its name and signature, but it is what the assert is there to pin.

For logout, after the existing asserts on `session`, I build a SessionManager named `after` and expect `isAutoLogin()` false and `isFirstOpen()` false on it too. That is what the next start would see. Auto-login must be off, so the user lands on the login screen. First open must still be done, so onboarding does not come back. `handleLogout` is reached through `MusicHelper`, which probably makes its own SessionManager. The fresh-instance read is the one that shows its reset reached storage and did not just happen to show through `session`.

For the sleep timer I add a dedicated persistence test. It uses the same future end the init test uses, `System.currentTimeMillis() + 3_600_000`, and id 42, written through one instance. A second instance must report on, that end, and 42. Then `setSleepTimer(false, 0, 0)` through that second instance must give a third instance that reports off with a sleep time of 0. I deliberately do not assert the id after switching off. The passed value is 0, but I do not want the test to rest on how an id of 0 is treated. On-state, end and off-state are the parts the player depends on.

The init test gets two fresh-instance checks. After the first `init`, with the end an hour ahead, a new instance `kept` must still report the timer on and the same `end`. Take an end of, say, now plus 3,600,000 ms. Today the test only shows that `session` still holds that value. With the change it also shows that init did not wipe the stored value while leaving the instance's view intact. After the second `init`, with an end of 1 ms past the epoch, `session` already reports off and 0. A new instance `reset` must now report off and 0 as well. Without that check, an init that switched the timer off only in memory would leave the stored end at 1 and the flag on. The next start would then find an expired timer still marked running, and that is exactly the state init exists to clear. Again I leave the id alone after the expired case. The current test does not say what init does with it, and "init changes only what it should" is not something I want to widen by guessing.

Nothing outside this test file changes, and no production code is touched. All calls are ones the file already makes with the same argument types: `setAutoLogin(boolean)`, `setRemember(boolean)`, `setSleepTimer(boolean, long, int)`, and the matching getters. No import is needed. Naming stays in the file's style: descriptive camel-case sentences for test names and short local names like `next`.

Finally, the header comment has to match. It now lists which settings are covered, namely first open, login details, auto-login and the sleep timer. It also says that the effects of logout and init are checked through a new instance as well, so the comment describes what the tests actually verify rather than an intention only half of them meet.

@@ -1,7 +1,8 @@
 /*
- * Checks that SessionManager's settings outlive the instance that wrote them, by reading each one
- * back through a new SessionManager on the same Application, and that logout and init change only
- * what they should. Running on AppTest, each test starts with the player stopped, the queue empty
+ * Checks that SessionManager's settings (first open, login details, auto-login and the sleep
+ * timer) outlive the instance that wrote them, by reading each one back through a new
+ * SessionManager on the same Application, and that logout and init change only what they should,
+ * as seen from a new instance as well. Running on AppTest, each test starts with the player stopped, the queue empty
  * and a fresh replacement server.
  */
 package com.calrivan.utils;
@@ -35,6 +36,16 @@
     }
 
     @Test
+    public void autoLoginStaysAsLastSetForTheNextStart() {
+        new SessionManager(app).setAutoLogin(true);
+        assertTrue(new SessionManager(app).isAutoLogin());
+
+        // Turning it off again through another instance must also reach the next one made.
+        new SessionManager(app).setAutoLogin(false);
+        assertFalse(new SessionManager(app).isAutoLogin());
+    }
+
+    @Test
     public void loginDetailsKeepTheUsersEmailAndPasswordForTheNextStart() {
         new SessionManager(app).setLoginDetails(new SongEntry("7", "Ann", "ann@mail.example", "555"), true, "secret");
         SessionManager next = new SessionManager(app);
@@ -45,6 +56,12 @@
         // Turning remember off through one instance must show in the next one made.
         next.setRemember(false);
         assertFalse(new SessionManager(app).isRemember());
+
+        // Turning it back on must show too, without touching the stored email.
+        new SessionManager(app).setRemember(true);
+        SessionManager last = new SessionManager(app);
+        assertTrue(last.isRemember());
+        assertEquals("ann@mail.example", last.getEmail());
     }
 
     @Test
@@ -64,10 +81,30 @@
 
         assertFalse(session.isAutoLogin());
         assertFalse(session.isFirstOpen());
+        // The same must hold for an instance made after the logout, as the next start would see it.
+        SessionManager after = new SessionManager(app);
+        assertFalse(after.isAutoLogin());
+        assertFalse(after.isFirstOpen());
         assertFalse(AppConfig.isLogged);
         // Logout leaves a user object with an empty id rather than a null user.
         assertEquals("", AppConfig.currentUser.getId());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sleepTimerSettingsCarryToTheNextInstance() {
+        long end = System.currentTimeMillis() + 3_600_000;
+        new SessionManager(app).setSleepTimer(true, end, 42);
+        SessionManager next = new SessionManager(app);
+        assertTrue(next.isSleepTimerOn());
+        assertEquals(end, next.getSleepTime());
+        assertEquals(42, next.getSleepTimerId());
+
+        // Switching the timer off through that instance must show in the next one made.
+        next.setSleepTimer(false, 0, 0);
+        SessionManager last = new SessionManager(app);
+        assertFalse(last.isSleepTimerOn());
+        assertEquals(0, last.getSleepTime());
     }
 
     @Test
@@ -81,6 +118,10 @@
         assertTrue(session.isSleepTimerOn());
         assertEquals(end, session.getSleepTime());
         assertEquals(42, session.getSleepTimerId());
+        // A new instance still finds the kept timer stored.
+        SessionManager kept = new SessionManager(app);
+        assertTrue(kept.isSleepTimerOn());
+        assertEquals(end, kept.getSleepTime());
 
         // An end of 1 ms after the epoch has long passed, so init turns the timer off and sets its
         // end to 0.
@@ -88,5 +129,9 @@
         session.init();
         assertFalse(session.isSleepTimerOn());
         assertEquals(0, session.getSleepTime());
+        // The reset is stored, not only held by the instance that ran init.
+        SessionManager reset = new SessionManager(app);
+        assertFalse(reset.isSleepTimerOn());
+        assertEquals(0, reset.getSleepTime());
     }
 }
